Looking up a downloaded picture through the getImage variant that takes a Context ignores the requested size: a thumbnail request still decodes the full picture. If that decode runs out of memory, the caller gets null, as though the picture were not stored.

This lookup should respect the requested size by the same rule as the other getImage. If the picture still does not fit in memory, it should return a coarser version, even when no size was given, and return null only after a few tries. In both lookups, a requested side of zero or less should set no limit.

There are two ways to look up a stored picture, and they treat the size argument very differently. The variant without a Context reads the picture's bounds first and derives a sample size from them. The variant with a Context accepts an imagesize too, but nothing in its body reads it. It calls getBitmapInTempStorage with only the file, and its fallback decodes with options that set no sample size either.

The neglected variant is also the one that matters in practice. ImageUtil calls it with its own imageSize, so a size is handed over and silently dropped. A caller has no way to notice this from the result except by measuring the bitmap.

The second half of the problem is the handling of OutOfMemoryError. The present code prints the stack trace and falls through to return null, which is also the answer for a file that does not exist. ImageUtil reacts to null by calling downloadBitmapByStream for the same url, so a picture that is stored but too big to decode leads to another download. Fetching the same bytes again does nothing about the memory shortage.

A concrete case shows the cost. Take a 2000x1000 picture requested at 500x500. Today the Context variant decodes all 2,000,000 pixels, about 8,000,000 bytes at four bytes per pixel. The other variant computes a width ratio of 4 and a height ratio of 2, takes the larger, and samples by 4. That gives 500x250, or 125,000 pixels and about 500,000 bytes. After the change the Context variant arrives at the same 4 and the same reduced picture.

The simplest route would be to copy the ratio block from the first getImage into the second. I prefer to move the rule into one place that both use, because the two lookups have already drifted apart once and a second copy invites it again. I split it in two: readSampleSize opens the file for its bounds, and getSampleSize does only the arithmetic on a width, a height and an ImageSize. The ratio expressions move over as they are, so any rounding that follows from the types of the ImageSize sides stays what it is.

For the first getImage the outcome for ordinary sizes is therefore the same. One detail differs on the surface: where it used to leave inSampleSize untouched when no ratio exceeded 1, it now sets it to 1. BitmapFactory only reduces a picture for values above 1, so both mean full size. A 300x200 picture requested at 500x500 still comes back as 300x200, and a null imagesize skips the bounds read and yields 1.

Sharing the rule forces a decision about sides of zero. The present expression divides by imagesize.height and imagesize.width directly. If those are integers, which is probable, a zero side throws an ArithmeticException. The Context variant never divides today, so a caller that passes an unmeasured size gets a bitmap, and starting to throw there would be a regression. I treat a side of zero or less as setting no limit while the other side still counts: 2000x1000 against a width of 500 and a height of 0 samples by 4. The first getImage gains the same tolerance, which is a visible but harmless difference.

Honouring the size does not remove the memory problem entirely, since a caller may pass null or ask for something large. So the decode moves into a small loop that doubles the sample size after each OutOfMemoryError and tries again. Doubling is the right step because the platform decoder may round a sample size down to a power of two. Going from 3 to 4 could help, but going from 4 to 5 could repeat exactly the decode that has just failed, whereas doubling always reaches the next power.

With a 4000x3000 picture and no requested size, the first try needs about 48,000,000 bytes at four bytes per pixel. If that fails, a sample size of 2 gives 2000x1500 and about 12,000,000 bytes, and then 4 gives 1000x750 and about 3,000,000. Today the first failure already ends in null. I stop after three tries, because a process that cannot find memory for a picture at a sixteenth of its pixels is in a state that further decoding only makes worse.

A null from the decoder is a different matter from a thrown error and must not be retried. It usually means that the file is not a readable picture, and a coarser decode does not cure that. The existing order stays: the purgeable decode first, then plain decodeFile if that returns null, and the result of the pair is returned whatever it is. The fallback has to carry the same sample size, otherwise a file that needs it would come back at full resolution after all.

getBitmapInTempStorage is public, so its one-argument form has to keep working for anyone who calls it directly. It hands over to a two-argument form with a sample size of 1, which gives the full-size decode it gives now. The catch inside that method covers Exception only, and OutOfMemoryError is an Error, so it passes through the finally block that closes the stream and reaches the loop. That is what makes the retry possible without touching the stream handling.

What a caller notices is that the Context variant can now return a smaller bitmap than before, which is the point of the work. One thing still has to be checked: if ImageUtil, or anything above it, keeps bitmaps in memory under the url alone, a picture first requested small could be served to a later and larger request. That would be a matter for its key, not for the file lookup. The stored files themselves are only read, so a later lookup with another size starts again from the full picture.

I also consider deleting a file that cannot be decoded in the Context variant, and leave that out. It is a separate question from size and memory, and a file that fails only for lack of memory must certainly survive. The stack trace is still printed for each failed try, as it is for the single failure now.

Tests should pin the arithmetic first: 2000x1000 for 500x500 gives 4, 300x200 for 500x500 gives 1, and a zero height with a width of 500 gives 4 for the 2000-wide picture. On a device or emulator, a stored 2000x1000 file looked up through the Context variant at 500x500 should come back as 500x250, and the same lookup with a null size should come back whole when memory allows. A file with garbage content should still give null. The retry is harder to provoke reliably, so a test there probably needs a very large picture and a small heap.

@@ -38,6 +38,8 @@
 	private static final String CACHDIR				= "ImgCach";
 	private static final int CACHE_SIZE 			= 10;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
+	// Decodes tried for one stored picture, each at twice the sample size of the one before.
+	private static final int MAX_DECODE_ATTEMPTS 	= 3;
 
 	/**
 	 * Constructor ImageFileCache()
@@ -60,23 +62,7 @@
 		if (file.exists()) {
 			File imgFile = file;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			if (imagesize != null) {
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgFile.getPath(), opt);
-				// The larger ratio wins: a 2000x1000 image for 500x500 gives widthRatio 4,
-				// heightRatio 2, so inSampleSize is 4. Ratios of 1 or less leave the size
-				// unchanged.
-				int heightRatio = (int) Math.ceil(opt.outHeight / imagesize.height);
-				int widthRatio = (int) Math.ceil(opt.outWidth / imagesize.width);
-				if (heightRatio > 1 || widthRatio > 1) {
-					if (heightRatio > widthRatio) {
-						opt.inSampleSize = heightRatio;
-					} else {
-						opt.inSampleSize = widthRatio;
-					}
-				}
-			}
-			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = readSampleSize(imgFile, imagesize);
 			Bitmap bitMap = BitmapFactory.decodeFile(imgFile.getPath(), opt);
 			if (bitMap != null) {
 				// Touching the modified time marks the file as recently used, because removeCache
@@ -97,7 +83,8 @@
 	 * @param context System Context
 	 * @param url Connect a picture
 	 * @param fileDirectory Access to image file directory
-	 * @param imagesize Read Picture Size
+	 * @param imagesize Read Picture Size, null for the full size. The picture is reduced further
+	 *        when it does not fit into memory
 	 * @return Bitmap
 	 */
 	public Bitmap getImage(Context context, final String url, String fileDirectory, ImageSize imagesize) {
@@ -106,18 +93,7 @@
 		File file = new File(getImgPath(context, fileDirectory, 0), convertUrlToFileName(url,SUFFIX) );
 		
 		if ( file != null && file.exists() ) {
-			try {
-				Bitmap bitMap = getBitmapInTempStorage(file);
-				// Falls back to plain decoding when the purgeable decode returns null.
-				if(bitMap == null){   
-					BitmapFactory.Options options = new BitmapFactory.Options();  
-					options.inJustDecodeBounds = false;
-					bitMap = BitmapFactory.decodeFile(file.getPath(), options);
-				} 
-				return bitMap;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			return decodeStoredImage(file, readSampleSize(file, imagesize));
 			
 		} 
 		return null;
@@ -129,7 +105,17 @@
 	 * @param file decoded image file
 	 * @return Bitmap  
 	 */ 
-	public Bitmap getBitmapInTempStorage(File file) { 
+	public Bitmap getBitmapInTempStorage(File file) {
+		return getBitmapInTempStorage(file, 1);
+	}
+
+	/**
+	 * Method description: Decode picture like getBitmapInTempStorage(File), reduced by a sample size
+	 * @param file decoded image file
+	 * @param sampleSize Divisor for width and height, 1 for the full size
+	 * @return Bitmap, null when the file cannot be decoded
+	 */
+	private Bitmap getBitmapInTempStorage(File file, int sampleSize) {
 		Bitmap tmp;
 		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 		bfOptions.inDither=false;                     
@@ -138,6 +124,7 @@
 		bfOptions.inPurgeable=true;                  
 		bfOptions.inTempStorage=new byte[512 * 1024]; 
 		bfOptions.inInputShareable=true;              
+		bfOptions.inSampleSize=sampleSize;
 		FileInputStream fs=null;
 
 		tmp = null;
@@ -161,6 +148,72 @@
 	}
 	
 	
+	/**
+	 * Method description: Decode a stored picture, reducing it further each time memory runs out
+	 * @param file decoded image file
+	 * @param sampleSize Sample size of the first attempt
+	 * @return Bitmap, null when the file cannot be decoded or no attempt fits into memory
+	 */
+	private Bitmap decodeStoredImage(File file, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitMap = getBitmapInTempStorage(file, sampleSize);
+				// Falls back to plain decoding when the purgeable decode returns null.
+				if (bitMap == null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					bitMap = BitmapFactory.decodeFile(file.getPath(), options);
+				}
+				// Still null means an unreadable file, which a coarser decode would not cure.
+				return bitMap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// The decoder may round down to a power of two, so only doubling is sure to
+				// give a smaller picture.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method description: Read the bounds of a stored picture and get the sample size for them
+	 * @param file image file
+	 * @param imagesize Read Picture Size, null for the full size
+	 * @return int sample size, at least 1
+	 */
+	private int readSampleSize(File file, ImageSize imagesize) {
+		if (imagesize == null) {
+			return 1;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opt);
+		return getSampleSize(opt.outWidth, opt.outHeight, imagesize);
+	}
+
+	/**
+	 * Method description: Calculate the sample size that reduces a picture to the requested size
+	 * @param outWidth Width of the stored picture
+	 * @param outHeight Height of the stored picture
+	 * @param imagesize Read Picture Size, a side of zero or less sets no limit
+	 * @return int sample size, at least 1
+	 */
+	private int getSampleSize(int outWidth, int outHeight, ImageSize imagesize) {
+		int heightRatio = 1;
+		int widthRatio = 1;
+		if (imagesize.height > 0) {
+			heightRatio = (int) Math.ceil(outHeight / imagesize.height);
+		}
+		if (imagesize.width > 0) {
+			widthRatio = (int) Math.ceil(outWidth / imagesize.width);
+		}
+		// The larger ratio wins: a 2000x1000 image for 500x500 gives widthRatio 4,
+		// heightRatio 2, so the sample size is 4. Ratios of 1 or less leave the size
+		// unchanged.
+		return Math.max(1, Math.max(heightRatio, widthRatio));
+	}
+
 	/**
      * Method description: Get image storage path
      * @param context System Context
